The subject chart shows each bar only against five percentage ticks, so a parent cannot read the actual score: 50 and 53 look almost the same, and 0 looks the same as 0.1. Let a screen choose to print each bar's value, as a whole percentage, at the top of that bar. It must be off by default so existing screens look as they do now. Numbers must stay inside the view at the top, including for values of 100 or more, must not run into neighboring bars, and must show the real value even for minimum-height bars.

For each segment the drawing loop reads the value, turns it into a rectangle and fills it with the segment's color. The number itself goes no further than the geometry. A reader has to estimate it from the bar height, and that estimate is coarse. With a chartHeight of 558, a value of 50 gives a bar 279 px tall and 53 gives one about 296 px tall, a difference of roughly 17 px with nothing to say which number is which.

The low end is worse, because anything below 0.2 is raised to 0.2 before the rectangle is computed. At the same chartHeight, values of 0, 0.1 and -5 all become a sliver about 1.1 px high. That floor is useful for showing that a bar exists, and I want to keep it, but it means the picture alone cannot say that a subject really stands at zero. The printed number therefore has to come from segment.getValue() again and not from the local value, which has already been raised by then. The comment at the floor should say so, since passing the local variable would be an easy mistake later.

I make this an option that starts out false. The subject screen already calls setXAxisLabelsOrientation and setGroups, and neither call should begin to produce a different picture. A boolean field with a setter fits the way the orientation is already chosen. With the flag false, the loop does one extra check per bar and draws nothing more. A screen that wants the numbers has to ask for them, so the subject screen needs its own follow-up call before parents see any change there.

The natural place to draw is right after fillBar, while barRect still describes the bar just painted. I could do a second pass over all groups once every bar is filled, which would guarantee that no bar is painted over a number. That would mean repeating the position arithmetic, though, and it is only needed if a number can reach the next bar. I would rather make sure that it cannot.

Width is what decides that. Each bar sits barWidth plus barSpacing after the previous one, so I limit the text to exactly that sum and center it on the bar. It can then stick out by at most half a gap on either side, which keeps it clear of the adjacent bar and of the adjacent number. If the text at 12 dp is wider than the limit, I scale the text size by the ratio of the two widths and measure again. For instance, with a bar of 40 px, a gap of 10 px and text measuring 80 px, the size drops to five eighths. If the limit is zero or negative, as it could be in a view with no usable width, there is nothing sensible to draw and the helper returns.

Height needs care as well. AXIS_OFFSET is 18 px and a value of 100 puts the bar top exactly there. Assume digits 26 px high and a gap of 4 px. At 50 the bar top is 18 + 558 - 279 = 297, so the baseline lands at 293 and the text fits easily. At 100 the baseline would be 14 and the digits would start at -12, cut off by the view edge. In that case I place the number just inside the bar, with the baseline at 18 + 4 + 26 = 48.

Nothing in the rectangle calculation caps the value at 100, so 120 puts the top at about -94. Measuring down from there would still leave the number outside the view, which is why I take the larger of the bar top and zero first. For 120 the baseline becomes 30 and the text stays visible. The alternative is to reserve more room above the chart when numbers are on, but that would move the axis and every bar, and turning on a label should not rescale the data.

For the text I use Math.round and a percent sign, since the values are read as percentages. The cost is that 66.5 prints as 67%, which seems acceptable for a label this small. The color is the dark gray resource in both positions. Bar colors come from the caller, so no single text color is certain to stand out on all of them, and one color keeps the rule simple. The helper sets size and color on the shared textPaint; the axis label code probably sets its own before drawing, which I should confirm.

The setter only needs a redraw. The numbers read barWidth and barSpacing but change neither, so no new measure pass is required. I use the same lock and thread comparison to choose between postInvalidate and invalidate, and return early when the flag already has the requested value.

A test with a recording canvas should pin down that no percentage text is drawn beside the bars by default, and that a value of 0 prints 0% once the option is on although its bar keeps the 0.2 floor. It should also check that values of 100 and 120 keep the whole text at or below y = 0, and that a value of 50 puts the baseline 4 px above the bar top. A narrow group with several bars would cover the scaling.

@@ -51,6 +51,10 @@
      */
     private static final float AXIS_OFFSET = 18f;
     /**
+     * 数值文字与数据柱顶端的距离
+     */
+    private static final float BAR_VALUE_GAP = 4f;
+    /**
      * 竖向文字离图表的距离
      */
     private static final float LABEL_TOP_OFFSET = 24f;
@@ -109,6 +113,8 @@
     private List<Group> groups;//条形图的分组
 
     private int labelOrientation;//横坐标文字方向 0表示横向 1表示竖向
+
+    private boolean barValuesVisible;//是否显示每根数据柱的数值 默认不显示
 
     /**
      * Compared with the calling thread to choose between postInvalidate and invalidate; lock
@@ -364,7 +370,8 @@
                     float value = segment.getValue();
                     // Values are read as percentages, where 100 fills chartHeight. Anything below
                     // 0.2, including negative values, is raised to 0.2 so each bar keeps a sliver
-                    // of height.
+                    // of height. The number printed with the bar is the segment's own value, not
+                    // the raised one.
                     if (value < 0.2f) {
                         value = 0.2f;
                     }
@@ -379,6 +386,9 @@
 
                     //填充数据柱
                     fillBar(canvas, barRect, segment.getColor());
+                    if (barValuesVisible) {
+                        drawBarValue(canvas, barRect, segment.getValue());
+                    }
                 }
             }
             // Runs for every group, including groups without segments, so every group gets its
@@ -399,6 +409,38 @@
         // the loop.
         axisPaint.setColor(color);
         canvas.drawRect(barRect, axisPaint);
+    }
+
+    /**
+     * 在数据柱顶端绘制数值
+     */
+    private void drawBarValue(Canvas canvas, RectF barRect, float value) {
+        // One bar plus one gap is the most a number may take. Centered on its bar, it then ends
+        // half a gap before the neighboring bar.
+        float maxWidth = barWidth + barSpacing;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = Math.round(value) + "%";
+        float textSize = CommonUtils.dpToPx(getResources(), 12f);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            //文字太宽时按比例缩小
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+
+        float textBase = barRect.top - BAR_VALUE_GAP;
+        if (textBase < rect.height()) {
+            // No room above the bar, so the number goes just inside it. Bars over 100 start above
+            // the view, hence the lower bound of 0.
+            textBase = Math.max(barRect.top, 0f) + BAR_VALUE_GAP + rect.height();
+        }
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+        canvas.drawText(text, barRect.centerX() - textWidth / 2, textBase, textPaint);
     }
 
     /**
@@ -555,6 +597,24 @@
 
 
     /**
+     * 设置是否显示每根数据柱的数值
+     */
+    public void setBarValuesVisible(boolean barValuesVisible) {
+        if (this.barValuesVisible != barValuesVisible) {
+            this.barValuesVisible = barValuesVisible;
+            // The numbers do not affect the layout, so a redraw is enough.
+            synchronized (lock) {
+                if (Thread.currentThread() != uiThread) {
+                    postInvalidate();
+                } else {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 分组
      */
     public static class Group {
